A charge revision accepts any revision number, including zero or negative values, through both its constructor and its setter. Such a value silently breaks the ordering of revisions. Revision numbers should be rejected up front when they are not positive. A missing number should stay allowed.

Today the three-argument constructor stores `revisionId` as given, and `setRevisionId` does the same. Nothing stops `new ChargeRevision(catalog, 0L, date)` or `setRevisionId(-5L)`. Revisions are meant to count up from 1. The product service creates the first one with 1L and later ones with `latest + 1`, and the bundle service hands the number back as "the latest revision". A zero or negative number can only come from a bug in the caller, such as an uninitialised or overflowed counter. Once such a row is saved, it quietly corrupts that sequence.

The entity itself is the one place every caller passes through, so I put the check there and not in each service. Both entry points route the value through one private static helper. The helper returns the value it accepts, so the constructor and setter each stay a single assignment. I reject only non-null values that are `<= 0`. Null stays allowed because the `revision_id` column declares no `nullable=false`, and the no-argument constructor already leaves the field null. A bad value raises `IllegalArgumentException` with the offending value in the message, which is the usual signal for a bad argument. Hibernate maps this entity through field annotations, so it probably never calls `setRevisionId` when loading rows. Existing data with odd values would therefore still load, and only new writes are checked.

Existing callers pass 1L, 12L, 101L, `latest + 1`, a copied revision number or a `revisionId` parameter handed in from outside, so those with fixed positive values behave exactly as before. Take `new ChargeRevision(null, 0L, date)` as an example. Today it builds an entity with revision 0. Afterwards it throws `IllegalArgumentException("Revision id must be positive: 0")`. `setRevisionId(-1L)` likewise moves from storing -1 to throwing. `setRevisionId(null)` keeps storing null.

I update the constructor's Javadoc and document the setter's new exception, so the contract is visible. A test should show three things. Zero and a negative value are rejected by both the constructor and the setter. Null and 1L are accepted. A rejected `setRevisionId` leaves the previous number in place, which holds because the check runs before the assignment.

@@ -55,10 +55,12 @@
 
     /**
      * This is the only way to set the catalog and the start date; neither has a setter.
+     *
+     * @throws IllegalArgumentException if revisionId is zero or negative
      */
     public ChargeRevision(Catalog catalog, Long revisionId, Date startDate) {
         this.catalog = catalog;
-        this.revisionId = revisionId;
+        this.revisionId = checkRevisionId(revisionId);
         this.startDate = startDate;
     }
 
@@ -75,8 +77,22 @@
         return revisionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if revisionId is zero or negative
+     */
     public void setRevisionId(Long revisionId) {
-        this.revisionId = revisionId;
+        this.revisionId = checkRevisionId(revisionId);
+    }
+
+    /**
+     * Revision numbers start at 1 and only grow, so zero or a negative value can only be a mistake.
+     * Null stays allowed, as the revision_id column is nullable.
+     */
+    private static Long checkRevisionId(Long revisionId) {
+        if (revisionId != null && revisionId <= 0) {
+            throw new IllegalArgumentException("Revision id must be positive: " + revisionId);
+        }
+        return revisionId;
     }
 
     /**
